Paging on the profile short-video screen is unreliable. The "more pages" answer is worked out from the adapter before the new page is merged, so one extra, empty request is always made at the end. The controller is told loading has finished before the next request even starts, so scrolling can send several requests for the same page, and the page counter can then skip a page. The adapter also shares the live list that responses modify. Paging should run one request at a time and report its real result when it arrives.

Today `getDataFromNet` sends the current `page` and builds a listener. On success, that listener sets `hasMore = mTotalCount > mAdapter.getCount()`, then parses the page into `mShortVideoData` and does `page++`. `operationView` then posts `mAdapter.setItems(mShortVideoData)` to the UI thread. `onLoadMore` calls `mLoadMoreController.onLoadFinished(hasMore)` first and only then starts the next request. The screen has one job, showing one user's videos page by page, and each part of that flow has a flaw.

The first flaw is the order of the `hasMore` test. It compares the total against what the adapter holds before this page is merged, so it always lags one page. Take `total_count` of 30 with the page size of 24. Page 1 arrives with the adapter at 0, so `hasMore` is 30 > 0, which is true. Page 2 arrives with the adapter at 24, so 30 > 24 is true again, even though page 2 completes the list at 30 items. The next scroll therefore asks for page 3, and only that empty answer gives 30 > 30, false. Every user with a full list pays for one useless request. It also leans on `getCount()`, which probably counts adapter rows and may include a footer row.

The second flaw is worse. `onLoadMore` reports the load as finished before the new request is sent, so the controller believes nothing is pending while a request is in flight. If the list is scrolled again before the answer arrives, `onLoadMore` fires again. Because `page` only moves in the response, the second call asks for the same page. The duplicate items are filtered by `videoIds`, but both responses run `page++`, so page 2 requested twice leaves `page` at 4 and page 3 is never fetched. `setModel` can also start a request alongside these, with the same effect.

The third flaw is that the adapter is handed `mShortVideoData` itself. `parseVideoDataItem` runs inside the network callback, which is probably not the UI thread. It clears and appends to that same list while the `RecyclerView` may be drawing from it, so the adapter's idea of its size can change under it.

My plan is to let exactly one request be in flight. A volatile `isLoading` flag is set when a request starts and cleared only after its result has been applied on the UI thread. `getDataFromNet` returns at once while the flag is set. That also covers `setModel`. A dropped call needs no answer of its own, because the pending response will report to the controller when it lands. When `refresh` is true, the method now also resets `page` to 1 and sets `isRefresh`. That makes the refresh path mean what its name says; until now it only worked because `page` happened to still be 1 in `onCreate`.

The page to fetch is captured in a final `requestedPage` when the request is made. The response sets `page = requestedPage + 1` instead of incrementing. With the guard a plain increment would already be correct, but deriving the next page from the page actually requested keeps the counter tied to that request rather than to how many responses came back.

Next, `hasMore` has to be decided after the merge. `parseVideoDataItem` now returns how many new items it added. It returns 0 on an empty array or a null array, and only items that pass the null and duplicate checks count. The response then sets `more = added > 0 && mShortVideoData.size() < mTotalCount`. I use the list size rather than the adapter count because the list is what was actually parsed, and it is what the adapter will receive. The `added > 0` half matters when the server's total is higher than the unique items it will ever return. Without it, a page made only of repeats would report more, and paging would loop on empty gains forever. The price is that a page of pure repeats ends paging even if later pages hold new items. I accept that, because a server that keeps repeating ids is already out of step with its own total. Changing the return type from void to int cannot break callers that use the method as a statement, and within the class the response listener is the only caller.

The failure path keeps its current meaning: any error sets `hasMore` false and ends paging, and the display is still refreshed from existing data. I considered keeping the previous value so the next scroll would retry. But the controller probably fires again as soon as the footer is visible, so a persistent error would turn into a tight request loop. That is a separate decision, and I leave it alone.

`operationView` now snapshots state on the calling thread before posting. It copies the list with `new ArrayList<ShortVideoModel>(mShortVideoData)` and reads `hasMore` into a final local. The copy is made on the same thread that just mutated the list, and the guard keeps any other response from touching it at that moment, so the copy is consistent. The adapter gets its own list, which later pages cannot change. The former `mShortVideoData == null` test becomes a size check on the copy; nothing in the class ever assigns null to that field. The offline branch keeps its behaviour of passing the items and leaving the empty view untouched. The no-data branch keeps the same icon, string and 100dp size.

Both branches of the runnable now end in a small `finishLoading(more)`. It calls `mLoadMoreController.onLoadFinished(more)` and then clears `isLoading`, all on the UI thread. The controller therefore hears the result of the page that was just shown, not the one before it. Clearing the flag last means a load-more triggered by the new rows cannot slip in before the rows are set.

`onLoadMore` stops answering for the previous response. If a request is pending it simply returns, and the response will answer. If the last answer said there is nothing more, it tells the controller false again and starts no request. Otherwise it requests the next page. It no longer resets `isRefresh`. That assignment would wrongly clear a pending refresh whenever a load-more call is dropped by the guard, and `operationView` already clears the flag when its update runs on the UI thread.

`hasMore` becomes volatile because it is written in the network callback and read in `onLoadMore` on the UI thread. The comments on `page`, `hasMore` and the class header are rewritten to match the new order of events. The comment about the adapter's stale count goes away, since it no longer describes anything. `initViews` still calls `onLoadFinished(true)` up front. If the controller fires before the first page arrives, the guard drops the call, and the first response sets the real state.

Under the new flow, the 30-item example goes like this. Page 1 adds 24, size 24 < 30, so more is true and `page` becomes 2. Page 2 adds 6, size 30 is not below 30, so more is false. The controller is told false and no third request is made. For a user with 10 videos, page 1 adds 10 and 10 < 10 is false, so load-more stops after one request. Before, the first answer would have been 10 > 0, true, followed by an empty second request. If two scrolls arrive while page 2 is pending, the second is dropped, and after the response `page` is 3 rather than 4.

A test should pin down several cases: exactly one request per page under repeated `onLoadMore` calls while one is pending; no request after the page that reaches `total_count`; `page` reset to 1 on refresh; a page made only of repeated ids ending paging; and the adapter never receiving the same list instance that later pages modify.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of short videos fetched through getPlayerShortVideoList for the user id
  * passed in the "uid" extra. onCreate builds the list, whose adapter's load-more controller calls
- * onLoadMore here, and then requests page 1. Each response is parsed into mShortVideoData, with
- * duplicate ids filtered through videoIds. page then goes up, and operationView updates the
- * adapter or the empty view on the UI thread. The response handler needs mAdapter and mEmptyUtil,
+ * onLoadMore here, and then requests page 1. Only one request runs at a time. Each response is
+ * parsed into mShortVideoData, with duplicate ids filtered through videoIds; page then moves past
+ * the requested page, and operationView hands a copy of the list to the adapter or shows the empty
+ * view on the UI thread, then tells the load-more controller whether another page exists. The
+ * response handler needs mAdapter, mEmptyUtil and mLoadMoreController,
  * so initViews and initEmptyView must run before the first request.
  */
 package com.meltavex.mobile.android.accompanyplay.activitys;
@@ -61,14 +63,19 @@
      */
     private Vector<Long> videoIds = new Vector<Long>();
     /**
-     * The page number sent to the service as-is; it is incremented only after a successful
-     * response.
+     * The page number sent to the service as-is; it moves to the page after the requested one only
+     * after a successful response, and goes back to 1 when a refresh starts.
      */
     int page = 1;
     private int pageSize = 24;
     long mTotalCount = 0;
     ProfileShortVideoAdapter mAdapter;
     boolean isRefresh = false;
+    /**
+     * True from the moment a page is requested until its result has been applied on the UI
+     * thread; while set, further requests are dropped so two responses never race for one page.
+     */
+    private volatile boolean isLoading = false;
 
     private long mUserId = 0;
 
@@ -100,30 +107,45 @@
     }
 
     private void getDataFromNet(final boolean refresh) {
+        // Only one page may be in flight. A dropped call needs no answer of its own: the pending
+        // response tells the load-more controller its result once it has been applied.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (refresh) {
+            // A refresh always starts over from the first page.
+            page = 1;
+            isRefresh = true;
+        }
+        final int requestedPage = page;
         INetResponse listener = new INetResponse() {
             @Override
             public void response(INetRequest req, JsonValue response, Throwable arg2) {
+                boolean more;
                 if (Methods.noError(req, (JsonObject) response)) {
                     JsonObject json = ((JsonObject) response);
                     JsonArray videoFeedsArray = json.getJsonArray("play_short_video_list");
                     mTotalCount = ((int) json.getNum("total_count"));
-                    // This uses the adapter's count from before this page is added, since parsing
-                    // and setItems come later.
-                    hasMore = mTotalCount > mAdapter.getCount();
-                    parseVideoDataItem(videoFeedsArray, refresh);
+                    int added = parseVideoDataItem(videoFeedsArray, refresh);
+                    // Decided after this page is merged: more exists only while the list is still
+                    // short of the total and this page brought something new, so a page of nothing
+                    // but repeats cannot keep asking for further pages.
+                    more = added > 0 && mShortVideoData.size() < mTotalCount;
                     // A failed response leaves page unchanged, so the next request repeats it.
-                    page++;
+                    page = requestedPage + 1;
                 } else {
                     // Any error ends paging; operationView still runs to refresh the display from
                     // existing data.
-                    hasMore = false;
-                }
+                    more = false;
+                }
+                hasMore = more;
                 operationView();
             }
         };
         // Unlike an offset-based call, this passes the page number directly along with a page size
         // of 24.
-        ServiceProvider.getPlayerShortVideoList(mUserId, page, pageSize, false, listener);
+        ServiceProvider.getPlayerShortVideoList(mUserId, requestedPage, pageSize, false, listener);
         return;
     }
 
@@ -161,6 +183,10 @@
     }
 
     final void operationView() {
+        // The snapshot is taken on the thread that just merged the page, so the adapter gets its
+        // own copy and later pages never change the list it is drawing from.
+        final ArrayList<ShortVideoModel> items = new ArrayList<ShortVideoModel>(mShortVideoData);
+        final boolean more = hasMore;
         // This posts the update so the adapter and empty view are touched only on the UI thread.
         this.runOnUiThread(new Runnable() {
             @Override
@@ -171,20 +197,30 @@
                 // Offline, the adapter is given the current data and the empty view is left as it
                 // was.
                 if (Methods.isNetworkAvailable() == false) {
-                    mAdapter.setItems(mShortVideoData);
+                    mAdapter.setItems(items);
+                    finishLoading(more);
                     return;
                 }
                 // With no data a fixed 100dp icon and message are shown; otherwise the list is set
                 // and the empty view hidden.
-                if (mShortVideoData == null || mShortVideoData.size() == 0) {
+                if (items.size() == 0) {
                     mEmptyUtil.showEmptyViewWithSize(R.drawable.common_icon_no_video, R.string.profile_no_video, Methods.dpToPx(100), Methods.dpToPx(100));
                 } else {
-                    mAdapter.setItems(mShortVideoData);
+                    mAdapter.setItems(items);
                     mEmptyUtil.hide();
                 }
-
+                finishLoading(more);
             }
         });
+    }
+
+    /**
+     * Ends the current request on the UI thread: tells the load-more controller whether another
+     * page exists, then lets the next request through.
+     */
+    private void finishLoading(boolean more) {
+        mLoadMoreController.onLoadFinished(more);
+        isLoading = false;
     }
 
     /**
@@ -192,8 +228,10 @@
      *
      * @param videoFeedsArray
      * @param isRefresh
-     */
-    final void parseVideoDataItem(JsonArray videoFeedsArray, boolean isRefresh) {
+     * @return the number of new items added to mShortVideoData
+     */
+    final int parseVideoDataItem(JsonArray videoFeedsArray, boolean isRefresh) {
+        int added = 0;
         // On refresh, the list and the id set are emptied together so earlier pages cannot block
         // ids from the new first page.
         if (isRefresh) {
@@ -203,7 +241,7 @@
         if (videoFeedsArray != null) {
             // An empty page returns without adding; after a refresh the list stays empty.
             if (videoFeedsArray.size() == 0) {
-                return;
+                return 0;
             }
             int videoFeedsArraySize = videoFeedsArray.size();
             JsonObject[] videoDataItemsArray = new JsonObject[videoFeedsArraySize];
@@ -218,11 +256,13 @@
                         item.mUserId = mUserId;
                         videoIds.add(item.id);
                         mShortVideoData.add(item);
+                        added++;
                     }
 
                 }
             }
         }
+        return added;
     }
 
     public void setModel(ProfileModel model) {
@@ -240,15 +280,23 @@
     }
 
     /**
-     * Set by each response; onLoadMore passes the last known value on to the controller.
-     */
-    boolean hasMore = false;
+     * Set by each response after its page is merged; onLoadMore starts no request while it is
+     * false.
+     */
+    volatile boolean hasMore = false;
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // This reports the result of the previous response, then starts the next request.
-        mLoadMoreController.onLoadFinished(hasMore);
+        // A pending request answers the controller itself once its page has been applied.
+        if (isLoading) {
+            return;
+        }
+        // The last response found nothing further, so the controller is told so again instead of
+        // a request being started.
+        if (!hasMore) {
+            mLoadMoreController.onLoadFinished(false);
+            return;
+        }
         getDataFromNet(false);
     }
 }
